Screens that let the reader like or collect an item must flip the flag on the item's counts object and then fix the matching count by hand. For example, the collect path reads the favourite count and adds one itself. Each screen repeats this arithmetic, a flag and its count can drift apart, and an undo after a failed request can push a count below zero. The counts object should move each flag and its count together, in a way that can be undone cleanly. It should also track comments and views. Counts must never go negative or wrap around.

The class holds an item's counts (browseNum, commentNum, likeNum, favoriteNum), the reader's own like and collect flags, and sharing state that stays out of the Parcel. All it offers today is plain getters and setters plus the Parcelable plumbing. Nothing in it knows that like and likeNum belong together, or collect and favoriteNum.

That link does exist in the program. The view that handles the user's actions copies the collect flag from another object with setCollect and computes `operating.getFavoriteNum() + 1` itself before it stores the count. Every screen that reacts to a tap therefore has to remember two writes, in the right direction, with its own rule for zero. If one screen sets the flag and forgets the count, or subtracts on undo from a count that is already zero, the item shows a liked heart next to a stale or negative number. These numbers travel on to the next screen through the Parcel.

I want the state change to live where the state lives. I will add a toggle and an explicit "mark" operation for each of the two flags, plus small operations for a view, a posted comment and a deleted comment. All of them go through two private helpers. One steps up and stops at Integer.MAX_VALUE. The other steps down and stops at zero.

The code suggests a simpler option: let setLike and setCollect adjust the counts themselves. I reject it for two reasons. First, the time field carries a fastjson annotation, so the JSON parser probably fills this object through its setters. A setter with side effects would then change likeNum depending on whether "like" or "likeNum" came first in the server's response, and the count loaded from the server would be off by one. Second, callers already copy flags between objects with the setters, for example setCollect(operatingShow.isCollect()), and they expect a plain store. So the setters stay exactly as they are, and the new behaviour sits in new methods with their own names.

The mark methods take the wanted value and act only when the flag really changes. If the flag already has that value, they change nothing and return false. The return value lets a screen skip a network request that would do nothing. The toggle methods are just "mark with the opposite of the current value" and return the new flag. A screen can then flip at once for quick feedback and flip back if the request fails.

An example with like false and likeNum 5. Today a screen has to call setLike(true) and setLikeNum(getLikeNum() + 1) to reach true and 6. If it forgets the second call, the item shows true with 5. With the new toggle, one call gives true and 6. A second call gives false and 5, so the undo restores both values exactly.

Now an example where the server data is inconsistent: like true and likeNum 0. If a screen undoes by subtracting one by hand, it gets false and -1, and the item displays -1. The toggle gives false and 0, because the down step stops at zero. Toggling again gives true and 1. In this case the pair does not return to its starting count, and I say so in the method's comment instead of promising a perfect undo. A count that is already negative is raised to zero by the down step. A count at Integer.MAX_VALUE stays there on the up step instead of wrapping to a negative number.

Comments and views follow the same pattern. A view only ever adds one. A posted comment adds one and a deleted comment removes one, with the same floor at zero. No operation is offered for taking back a view, because nothing in the item's life takes one back.

Nothing changes in the Parcel. writeToParcel still writes the same eleven values in the same order, and the Parcel constructor still assigns the fields directly, not through the new methods. A rebuilt copy therefore carries whatever counts the sender had, including any the new operations produced. No stored format or server contract is touched. Bytes already written by older code read back exactly as before.

The plain setters keep storing exactly what they are given, negative values included. I am not clamping them, because they are the JSON and copy path. Clamping there would silently change what a caller that copies counts between objects gets today. All existing uses keep compiling and behaving the same: the count setters, the getters that feed text views, the author setter in the test fixtures, and the attribute and dynamic content calls.

Several comments need to describe the new reality. The class comment and the header comment should say that flags and counts can move together and that the setters still store raw values. Each count and flag field gets a short note saying which operations move it and which setter bypasses that. None of the existing comments becomes false: attribute's initializer, the time pattern, and the null-time sentinel all stay as described.

I considered keeping a snapshot of the previous values for rollback. I decided against it, because toggling back already covers the optimistic case with no extra state. A snapshot would also need to be kept out of the Parcel, which means yet another non-parcelled field to explain. Clamping inside the helpers is enough to keep displayed numbers sane.

A test should pin down the following. A pair of toggles from like false and 5 ends at false and 5, and the same holds for collect with favoriteNum. Marking with the current value returns false and leaves the count alone. Marking with the other value returns true and moves the count by exactly one. A down step from zero stays at zero, and a down step from a negative value lands on zero. An up step from Integer.MAX_VALUE stays there. Comment removal at zero stays at zero. Tests should also confirm that setLike and setCollect still leave likeNum and favoriteNum untouched. Finally, a Parcel round trip after a toggle should reproduce the toggled flag and count, which shows the wire layout is unchanged.

Later, the screens can replace their hand-written arithmetic with these operations, starting with the favourite count that is raised by one in the user-operations view. That is a separate step. The methods are useful as soon as they exist, and no current caller has to change to keep working.

@@ -3,6 +3,8 @@
  * between screens in a Parcel. Eleven fields are written, with the time as a long and the two
  * flags as bytes, and the Parcel constructor reads them back in the same order. A rebuilt copy
  * gets a fresh ShareAttribute from the field initializer and a null dynamicContent.
+ * It also keeps each flag and its count in step when the reader likes, collects or comments,
+ * without changing what goes into the Parcel.
  */
 package com.zalnelia.plant.data;
 
@@ -19,6 +21,12 @@
 /**
  * Counts and the reader's own state (liked, collected) of an article or comment. attribute and
  * dynamicContent are set by the screens for sharing and are not parcelled.
+ * <p>
+ * The like and collect flags move together with likeNum and favoriteNum through toggleLike,
+ * markLiked, toggleCollect and markCollected, so a screen that flips a flag does not adjust the
+ * count by hand. Counts moved this way never drop below zero and never wrap past
+ * Integer.MAX_VALUE. The plain setters still store exactly what they are given, because the JSON
+ * parser and the screens that copy state between objects rely on that.
  */
 public class Operating implements Parcelable {
 
@@ -33,11 +41,17 @@
     @JSONField(format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     private Date time;
     private User author;
+    /** views; raised one at a time by addBrowse, never lowered by this class */
     private int browseNum;
+    /** comments; moved by addComment and removeComment, never below zero there */
     private int commentNum;
+    /** likes; follows like when it changes through toggleLike or markLiked */
     private int likeNum;
+    /** collections; follows collect when it changes through toggleCollect or markCollected */
     private int favoriteNum;
+    /** whether the reader likes the item; likeNum moves with it except through setLike */
     private boolean like;
+    /** whether the reader collected the item; favoriteNum moves with it except through setCollect */
     private boolean collect;
     /**
      * The initializer runs in both constructors, so attribute is non-null until setAttribute is
@@ -94,6 +108,14 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Counts one more view, for a screen that opens the item after its counts were loaded. The
+     * count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addBrowse() {
+        this.browseNum = increment(this.browseNum);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -102,6 +124,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts a comment the reader just posted.
+     */
+    public void addComment() {
+        this.commentNum = increment(this.commentNum);
+    }
+
+    /**
+     * Counts a comment the reader just deleted. The count stays at zero if it is already there,
+     * and a negative count is raised to zero.
+     */
+    public void removeComment() {
+        this.commentNum = decrement(this.commentNum);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -126,6 +163,33 @@
         this.like = like;
     }
 
+    /**
+     * Flips like and moves likeNum one step with it: up when the reader now likes the item, down
+     * when the like is taken back. Calling it a second time restores the flag, and the count too
+     * unless the count had to stop at zero, so a screen can flip at once and flip back if the
+     * request fails.
+     *
+     * @return the new value of like
+     */
+    public boolean toggleLike() {
+        markLiked(!this.like);
+        return this.like;
+    }
+
+    /**
+     * Sets like to liked and moves likeNum one step only when the flag really changes.
+     *
+     * @return true if the flag changed, false if it already had that value and nothing moved
+     */
+    public boolean markLiked(boolean liked) {
+        if (this.like == liked) {
+            return false;
+        }
+        this.like = liked;
+        this.likeNum = liked ? increment(this.likeNum) : decrement(this.likeNum);
+        return true;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -134,6 +198,32 @@
         this.collect = collect;
     }
 
+    /**
+     * Flips collect and moves favoriteNum one step with it: up when the reader now collects the
+     * item, down when the collection is taken back. Calling it a second time restores the flag,
+     * and the count too unless the count had to stop at zero.
+     *
+     * @return the new value of collect
+     */
+    public boolean toggleCollect() {
+        markCollected(!this.collect);
+        return this.collect;
+    }
+
+    /**
+     * Sets collect to collected and moves favoriteNum one step only when the flag really changes.
+     *
+     * @return true if the flag changed, false if it already had that value and nothing moved
+     */
+    public boolean markCollected(boolean collected) {
+        if (this.collect == collected) {
+            return false;
+        }
+        this.collect = collected;
+        this.favoriteNum = collected ? increment(this.favoriteNum) : decrement(this.favoriteNum);
+        return true;
+    }
+
     public ShareAttribute getAttribute() {
         return attribute;
     }
@@ -148,6 +238,16 @@
 
     public void setDynamicContent(ShareContent dynamicContent) {
         this.dynamicContent = dynamicContent;
+    }
+
+    /** One step up, stopping at Integer.MAX_VALUE so a count never wraps to a negative value. */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /** One step down, stopping at zero; a count that is already negative is raised to zero. */
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
     }
 
     @Override
